The macro builds its inputs in two ways, by prompting and from a parameter map, and each way spells out the same work by hand. The setting names are typed separately in both, the class limit and the report version are written into the report context in both, and the map path repeats the same parsing expression for each number. A name or a target changed in one path can silently drift from the other. Please remove this duplication so that each of these is stated once. Setting names, prompt texts, defaults, prompt order, cancelling and accepted parameter values must stay as they are.

Two methods here fill the same inputs object from different sources. The prompting one asks for a directory, a class limit and a report version under the names "input", "classes" and "reportversion". The map one looks up exactly those three names. Nothing ties the two sets of literals together, so a misspelling or a rename in one of them still compiles. In the map path it would be quiet as well: a wrong "classes" lookup simply yields the default, and the report runs with a limit nobody chose.

The second repetition is the destination. Both paths assign report.context.maxClasses and report.context.version themselves, one from Long answers narrowed with intValue and the other from parsed text. Which two context fields a finished set of inputs must carry is a single fact about this macro, yet it is written twice. The third repetition is inside the map path, where the combination of getOrDefault, toString and Integer.parseInt appears once per number with only the name and the default differing.

I want one constant for each setting name, one small method that puts the two numbers into the context, and one that reads a whole number from the map. The constants keep their present string values, because remembered prompt answers and existing parameter maps probably depend on them. They can stay private, since only this class needs to agree with itself, and the same goes for the two methods.

I considered a further helper that would prompt for a number and narrow it. I am leaving that out. The null check has to end the surrounding method, so a helper could only return null again and the caller would still need the same check. It would also have to fix a parameter type for the offered defaults, which come from getMaxClasses and from reportVersion, and I would have to check whether either can be null before forcing it to a primitive. Keeping the two promptLong calls in place avoids that question. Another route, having the prompts produce a map and feeding it to the map path, would drag in the text defaults and the setting that path applies to result opening, which the prompting path should not inherit.

For the map path, take a map with "classes" set to the text "20" and no "reportversion". Today the first lookup gives "20", parsed to 20, and the second falls back to "0", parsed to 0. Afterwards the fallback is the int 0, boxed and turned into "0" before parsing, so the context again receives 20 and 0. If "classes" holds an Integer 20 instead, toString gives the same text and the same result. With neither number present, the values are 14 and 0 both before and after. A value such as "abc" still fails in Integer.parseInt with a NumberFormatException, and a name mapped explicitly to null still fails on toString.

For the prompting path, answers of 14 and 2 end up as maxClasses 14 and version 2 in both forms. The one shift is in timing: today the class limit is stored before the version is asked for, and afterwards both are stored once both answers are in. If the second prompt is cancelled, the method returns null either way and the half-filled object is dropped, so a caller gets the same answer. The version prompt takes its default from reportVersion on the inputs rather than from the context, and I am keeping that source as it is.

In the map path the directory is still turned into a File before any number is parsed, so when several parameters are bad the same one fails first. Both numbers are now parsed before either is assigned, which matters only when the version is malformed, and then an exception leaves the method without a result anyway.

Tests should pin the map path with text values, with Integer values, with both numbers missing, and with a malformed one. For the prompting path, a stubbed prompt should confirm the three names and their order, that a null at each step gives null, and that two answers reach the right fields. Swapping the two ints is the mistake the new shared method makes possible, so the values used should differ from each other.

@@ -15,6 +15,12 @@
 
 public class Main extends ProjectMacro<ConvertTrafficServerTemplateInputs> {
 
+    // Names of the three settings. The prompts and the parameter map have to agree on them, so
+    // both ways of building the inputs take them from here.
+    private static final String INPUT_KEY = "input";
+    private static final String CLASSES_KEY = "classes";
+    private static final String REPORT_VERSION_KEY = "reportversion";
+
     @Override
     public ConvertTrafficServerTemplateInputs getUserInputs(Map<String, Object> commonContext) throws Exception {
         
@@ -22,26 +28,24 @@
         
         // Each prompt returns null when nothing is chosen, and any null ends the macro early with
         // null instead of half-filled inputs.
-        result.input = this.prompt.recentSettings.promptDir("input", "Input directory", null);
+        result.input = this.prompt.recentSettings.promptDir(INPUT_KEY, "Input directory", null);
         
         if (result.input == null)
             return null;
         
         // The offered default is the limit already held in the report context, read through
         // getMaxClasses.
-        final Long maxClasses = this.prompt.recentSettings.promptLong("classes", "Maximum number of classes", result.getMaxClasses());
+        final Long maxClasses = this.prompt.recentSettings.promptLong(CLASSES_KEY, "Maximum number of classes", result.getMaxClasses());
         
         if (maxClasses == null)
             return null;
         
-        result.report.context.maxClasses = maxClasses.intValue();
-        
-        final Long reportVersion = this.prompt.recentSettings.promptLong("reportversion", "Report version", result.reportVersion);
+        final Long reportVersion = this.prompt.recentSettings.promptLong(REPORT_VERSION_KEY, "Report version", result.reportVersion);
         
         if (reportVersion == null)
             return null;
         
-        result.report.context.version = reportVersion.intValue();
+        setReportNumbers(result, maxClasses.intValue(), reportVersion.intValue());
         
         return result;
         
@@ -52,11 +56,9 @@
         
         final ConvertTrafficServerTemplateInputs result = new ConvertTrafficServerTemplateInputs();
         
-        result.input = new File((String) defaultParams.get("input"));
+        result.input = new File((String) defaultParams.get(INPUT_KEY));
         
-        result.report.context.maxClasses = Integer.parseInt(defaultParams.getOrDefault("classes", "14").toString());
-        
-        result.report.context.version = Integer.parseInt(defaultParams.getOrDefault("reportversion", "0").toString());
+        setReportNumbers(result, intParam(defaultParams, CLASSES_KEY, 14), intParam(defaultParams, REPORT_VERSION_KEY, 0));
         
         // Turning off result opening means a run built here returns false from executeNoUI even
         // when a result file is produced.
@@ -81,5 +83,23 @@
         return false;
         
     }
+
+    // Both ways of building the inputs hand their numbers over here, so the context fields they
+    // belong to are named in one place.
+    private static void setReportNumbers(ConvertTrafficServerTemplateInputs inputs, int maxClasses, int version) {
+        
+        inputs.report.context.maxClasses = maxClasses;
+        
+        inputs.report.context.version = version;
+        
+    }
+
+    // Reads a whole number that may be given as a number or as text. A missing key gives the
+    // default.
+    private static int intParam(Map<String, Object> params, String key, int defaultValue) {
+        
+        return Integer.parseInt(params.getOrDefault(key, defaultValue).toString());
+        
+    }
     
 }
